DeliveryDetailsDispatcher serves as both an RxJava Consumer and a Function, but an id belongs to only one of those roles. Creating it with an id of the wrong role succeeds, and the mistake only surfaces later, as a call to an unrelated default helper. Callers that know which role they need should be able to say so when they create the dispatcher, and get an immediate IllegalArgumentException if the id belongs to the other role. Ids listed for neither role must still be accepted, since the default helpers are real targets. Existing construction and dispatch must behave as they do today.

The dispatcher holds one integer and one Kotlin function, and the class implements both Consumer and Function. The header comment splits the ids between the two: accept has 0, 2, 3, 5 to 12, 15, 17 to 23 and 25 to 28, while apply has 1, 4, 13, 14 and 16. The constructor simply stores what it is given, and its own comment admits that an unlisted value only shows up later as a default-branch call. So nothing connects the id to the role in which the instance is going to be used.

That matters because neither switch fails on an id it does not know. In accept the default branch calls TripDetailsCompletedPresenter.onAlcoholLicenseInfoNext, and in apply it returns StartDeliveryInteractor.applyRefreshMapper. A mixed-up id therefore produces a perfectly ordinary call to the wrong helper, at the moment a value arrives, which is probably far from the line that chose the id. What I want is for the wrong choice to fail at the line that makes it.

Take id 7 as an example. It is an accept id, yet today I can write new DeliveryDetailsDispatcher(7, fn) and hand it to something that expects a Function. Each value then goes to StartDeliveryInteractor.applyRefreshMapper with fn, because 7 is not among the ids of apply. With the new factory, forFunction(7, fn) throws an IllegalArgumentException reading "id 7 belongs to accept, not apply", and no instance is ever created. In the other direction, forConsumer(13, fn) throws, where an instance built with 13 through the constructor and used as a Consumer lands in onAlcoholLicenseInfoNext.

The obvious alternative is to check inside the constructor, but it cannot do the job. It receives no information about the intended role, and every id from either list is valid for one of the two. The role has to come from the caller, so two static factories, one per role, are the smallest way to express it. I leave the constructor public and unchecked, because other classes probably create instances through it and those have to keep working exactly as they do.

Making the default branches throw is the other tempting route, and I reject it. The existing comment in accept speaks of an id intended for the catch-all, so that branch is a genuine target and not an error path. Throwing there would break whichever callers rely on it, and even where it caught a real mistake it would do so only when the first value arrives. Both switches keep their targets, and only the comments at the two defaults grow.

The same fact decides how strict the factories can be. I could refuse every id without its own case in the requested role, but that would also lock out whatever id is meant for the default helper, and the code does not state which number that is. So each factory refuses only ids that clearly belong to the other role. For instance, 24 is in neither list, so forConsumer(24, fn) and forFunction(24, fn) both return an instance, which goes to the default branch of its role. The price is that a stray value such as -1 also passes, and I say in the Javadoc that unlisted ids are let through so that nobody expects more from the check.

I return Consumer from one factory and Function from the other instead of the dispatcher type. That way the result of forConsumer cannot be passed where a Function is expected without a cast, so the compiler covers the second half of the mistake: right id, wrong slot. The raw types match how the class already declares its interfaces. A caller who needs the id or function fields can still use the constructor, which gives the concrete type.

The check needs to know which ids each switch owns, and a Java switch cannot be queried, so the lists have to be written down again. Two small private predicates hold them, hasConsumerCase and hasFunctionCase, with ranges where the ids are consecutive. The duplication is a real cost: a new case in apply that is not mirrored would let forConsumer accept that id. I put a reminder at each default branch, where someone adding a case at the end of the switch will see it. A registry of handlers would remove the duplication, but it would mean rewriting all of the dispatch for the sake of one check.

A test should walk ids 0 to 28 and assert that forConsumer throws for exactly 1, 4, 13, 14 and 16, and that forFunction throws for exactly the ids the header assigns to accept. The range edges deserve attention: 12 and 17 are refused by forFunction, while 13 and 16 are accepted. Id 24 and one value above 28 should pass both factories. Together these cases pin the predicates against the documented lists.

It is also worth asserting that the constructor still accepts 7 and 13 without complaint, since its leniency is now a deliberate contrast to the factories. The stored function needs no special treatment, as both factories forward it unchanged to the constructor. Moving existing call sites over to the factories can follow separately; each one still has to be checked for the role it really uses.

@@ -3,7 +3,8 @@
  * static helper gets the incoming value together with the stored Kotlin function. accept handles
  * the Consumer ids (0, 2, 3, 5 to 12, 15, 17 to 23, 25 to 28). apply handles the Function ids (1,
  * 4, 13, 14, 16). Each switch sends every unlisted id to its default branch, so reusing a Consumer
- * id as a Function, or the other way round, still calls a helper silently.
+ * id as a Function, or the other way round, still calls a helper silently if the instance comes from
+ * the constructor. The forConsumer and forFunction factories refuse an id of the other role.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails;
 
@@ -50,11 +51,54 @@
 
   /**
    * The id is not checked here, so an unlisted value only shows up later, as a default-branch
-   * call.
+   * call. Where the role is known, forConsumer or forFunction catches an id of the other role at
+   * once.
    */
   public DeliveryDetailsDispatcher(int i, Function1 function) {
     this.id = i;
     this.function = function;
+  }
+
+  /**
+   * Creates a dispatcher to be used as a Consumer. An id that neither switch lists is let through,
+   * because the default branch of accept is a real target.
+   *
+   * @throws IllegalArgumentException if the id has its own case in apply
+   */
+  public static Consumer forConsumer(int id, Function1 function) {
+    if (hasFunctionCase(id)) {
+      throw new IllegalArgumentException("id " + id + " belongs to apply, not accept");
+    }
+    return new DeliveryDetailsDispatcher(id, function);
+  }
+
+  /**
+   * Creates a dispatcher to be used as a Function. An id that neither switch lists is let through,
+   * because the default branch of apply is a real target.
+   *
+   * @throws IllegalArgumentException if the id has its own case in accept
+   */
+  public static Function forFunction(int id, Function1 function) {
+    if (hasConsumerCase(id)) {
+      throw new IllegalArgumentException("id " + id + " belongs to accept, not apply");
+    }
+    return new DeliveryDetailsDispatcher(id, function);
+  }
+
+  // Mirrors the cases of accept, without its default branch.
+  private static boolean hasConsumerCase(int id) {
+    return id == 0
+        || id == 2
+        || id == 3
+        || (id >= 5 && id <= 12)
+        || id == 15
+        || (id >= 17 && id <= 23)
+        || (id >= 25 && id <= 28);
+  }
+
+  // Mirrors the cases of apply, without its default branch.
+  private static boolean hasFunctionCase(int id) {
+    return id == 1 || id == 4 || id == 13 || id == 14 || id == 16;
   }
 
   @Override // io.reactivex.functions.Consumer
@@ -134,7 +178,9 @@
       case 28:
         TripDetailsAvailablePresenter.invokeTripActionConsumer(obj, fn);
         return;
-      // Catch-all for every id without a case above, not only the one intended for it.
+      // Catch-all for every id without a case above, not only the one intended for it. Instances
+      // from forConsumer never bring a Function id here. A new case above must also be added to
+      // hasConsumerCase.
       default:
         TripDetailsCompletedPresenter.onAlcoholLicenseInfoNext(obj, fn);
         return;
@@ -162,7 +208,9 @@
         return SelectReasonInteractor.invokeSingleStepTwo(obj, fn);
       case 16:
         return PickupItemChecklistPresenter.invokeIterableFunction(obj, fn);
-      // Reached by every id other than 1, 4, 13, 14 and 16, including any Consumer id.
+      // Reached by every id other than 1, 4, 13, 14 and 16, including any Consumer id given to the
+      // constructor. Instances from forFunction never bring a Consumer id here. A new case above
+      // must also be added to hasFunctionCase.
       default:
         return StartDeliveryInteractor.applyRefreshMapper(obj, fn);
     }
